A view's restart mark can outlive the request it was set for. If that request gets a new target, the next ordinary request on the main thread is mistaken for the restart and takes over the existing target. Each restart should affect only one request.

`restarting` is set when the view is attached again and the delegate's request is enqueued anew. `replaceRequest` resets it only on the path that reuses the current `target`. When `target` is null, or when the call arrives off the main looper, the early return creates a new `ListenerFilter` and leaves `restarting` true. The mark then waits for whichever main-thread call comes next, even if that call has nothing to do with the restart.

Suppose `target` is null, `restarting` is true and `replaceRequest(a)` runs on the main thread. Today it stores and returns a new target T1 with the mark still set. A later, unrelated `replaceRequest(b)` on the main thread then fails all three conditions, so it skips `this.job?.cancel()`, assigns `b` to `T1.job` and returns T1. Two independent requests now share one target. With the mark consumed on every call, the first call still returns T1, but the second sees false, cancels `this.job` and returns a fresh T2. A genuine restart, with a non-null `target` on the main thread, still returns the current target with its job replaced.

I read the mark into a local and clear it before the condition, so no path can forget to do so. Clearing it separately inside the early return would also work, but it would leave the same duty in two branches. Clearing it where it is set, once the enqueue call returns, would rely on that call reaching `replaceRequest` synchronously, which I would still have to check. A call from a background thread also ends the restart. That is deliberate, because it has just installed a newer target whose job the restart should not overwrite.

Background calls now write `restarting`, and the main thread probably sets it without holding this object's lock, so I make the property volatile. If the two writes race and the mark is lost, the restart merely gets its own target, which is safe. Tests should pin down the null-target sequence above, the same sequence with the first call made off the main thread, and the ordinary restart that keeps its target.

@@ -22,8 +22,11 @@
     /** The current request delegate attached to this view. */
     var delegate: ViewRequestDelegate? = null
 
-    /** Set when the view is attached again and the delegate's request is enqueued anew. */
-    var restarting = false
+    /**
+     * Set when the view is attached again and the delegate's request is enqueued anew.
+     * Only the next [replaceRequest] call sees it; that call clears it, whatever its thread.
+     */
+    @Volatile var restarting = false
 
     /** Cancels the current job and disposes the current delegate on the main thread. */
     @Synchronized fun restartJob() {
@@ -38,12 +41,20 @@
         target = null
     }
 
-    /** Returns the target for [job], reusing the current one while a request is restarting. */
+    /**
+     * Returns the target for [job]. The current one is reused only if this is the first call
+     * since a restart began. Every call ends the restart.
+     */
     @Synchronized fun replaceRequest(job: Deferred<*>): ListenerFilter {
         val target = target
 
+        // Clear the flag on every path, so that a later, unrelated request is not
+        // mistaken for the restart.
+        val isRestart = restarting
+        restarting = false
+
         // Create a new target unless a restart on the main thread is replacing its job.
-        if (target == null || Looper.myLooper() != Looper.getMainLooper() || !restarting) {
+        if (target == null || Looper.myLooper() != Looper.getMainLooper() || !isRestart) {
             this.job?.cancel()
             this.job = null
             return ListenerFilter(view, job).also { this.target = it }
@@ -51,7 +62,6 @@
 
         // The current job is for a request that is being restarted. Replace the job
         // with the job for the request that is restarting it.
-        restarting = false
         target.job = job
         return target
     }
